The upgrade checker can say that an upgrade is available, but it does not say in one answer what that upgrade consists of. The only latest version it reports is the viewer's own. When just the viewer libraries are out of date, a caller therefore announces an upgrade to the version that is already running. Let callers ask which parts an upgrade would replace, and get the installed and the latest version of each part. The answer must match what performing the upgrade actually requests. Existing calls must keep their results.

The checker answers three yes-or-no questions: whether the entire application has to be replaced, whether the core application is behind, and whether the viewer libraries are behind. isUpgradeAvailable joins them with "or", so a caller learns that something is out of date but not what. The versions are thinner still. getLatestVersion reads CLIENT_SECTION and nothing else, and the library version is built inside upgradesViewerLibraries and thrown away once it has been compared.

The case that goes wrong is a library-only upgrade. Suppose the viewer is at 3.2, the control file gives 3.0 as the client minimum and 3.2 as the latest, and the libraries are at 1.4 with 1.5 as the latest. The first two questions give false, the third gives true, and isUpgradeAvailable gives true. getLatestVersion then gives 3.2, the version already running. The upgrade dialog takes its viewer version from that method and a trace line prints it, so both speak of an upgrade to 3.2.

A caller could put the three questions together itself, but it would have to know the rule that sits in performUpgrade: when the whole application is replaced, only the installer is requested, and the other two questions no longer count. A viewer at 2.5 against the same file is below the minimum and presumably below the latest as well, so upgradesCoreApplication gives true although no client package is going to be requested. Asking the questions one by one therefore gives a misleading list.

So I want that rule to live in one method that returns the parts, and performUpgrade to take its requests from the same method. A nested enum, Part, names the three possibilities and carries the section that is requested for each: INSTALLER_SECTION, CLIENT_SECTION or LIBRARY_SECTION. getOutdatedParts returns a set holding only ENTIRE_APPLICATION when the viewer is below the minimum, and otherwise whichever of CORE_APPLICATION and VIEWER_LIBRARIES is behind. With one source for both, what a dialog shows and what gets downloaded follow the same decision.

I considered returning the section names as strings, since the constants exist already. They are package-private, though, and they are keys of the control file, not something a user interface should branch on. The installer's section name also says little about what it stands for. An enum gives callers a closed set to switch over and keeps the file's vocabulary inside this class.

For versions I add an overload of getLatestVersion that takes a part, and a matching getCurrentVersion. The libraries read LIBRARY_SECTION; the other two parts both read CLIENT_SECTION. For the entire application that is deliberate: the decision to replace it compares the client version with the client section's minimum, so the client's latest version is the meaningful target. I do not assume that INSTALLER_SECTION carries a version of its own. In the library-only example the set is VIEWER_LIBRARIES alone, with 1.4 as the current version and 1.5 as the latest, which is what a user needs to read.

The version without an argument stays exactly as it is. The dialog calls it and presumably displays it as the viewer version, so changing its meaning to follow the outdated part would alter a text that callers get today. Moving the dialog over to the per-part versions is a separate step, and this class only has to make it possible.

The library version now has two readers, the comparison and getCurrentVersion, so its construction moves into a small static helper next to currentVersion. It keeps the same handling: a VersionException becomes an UpgradeFailureException with the text "Invalid library version". This relies on LibraryVersion being a Version, as ClientVersion is; it is probably so, because both are handed to isBelowLatest.

It is tempting to rewrite isUpgradeAvailable as a test for a non-empty set, but that would not be equivalent. The present expression stops at the first true answer, so an outdated core application gives true without the library version ever being read. Building the full set always asks about the libraries when the entire application is not being replaced, and an invalid library version would then throw where today the answer is true. I leave that method alone.

In performUpgrade the order of requests has to survive. An enum set iterates in declaration order, and CORE_APPLICATION stands before VIEWER_LIBRARIES, so the client package is still requested before the library package. Clearing the requests still comes first. When nothing is outdated, the loop adds nothing and the context is still asked to perform the upgrade, as now. One small inner difference remains: all questions are answered before the first request is made, so a failing library check leaves no client request behind. The exception still reaches the caller, and the next run clears the requests anyway.

The set is a fresh one on every call, so a caller that alters it does not influence a later upgrade. The checks run again each time as well, which matches the existing methods. I see no reason to remember the answer in the checker, because performUpgrade should decide from what holds when it is called.

Tests should pin down four control files: a viewer below the minimum gives exactly ENTIRE_APPLICATION, even when the libraries are behind too; a viewer between minimum and latest with current libraries gives CORE_APPLICATION; the library-only case gives VIEWER_LIBRARIES; and a file with nothing newer gives an empty set while isUpgradeAvailable is false. A further check is that the latest version for VIEWER_LIBRARIES comes from the library section, while the other two parts agree with the version without an argument. A case with both packages outdated should confirm that the core application comes first.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads the upgrade control file at a URL and decides what the running viewer needs: the whole
@@ -13,6 +15,21 @@
 	static final String CLIENT_SECTION = "ClinicalViewer";
 	static final String LIBRARY_SECTION = "ClinicalViewerLibrary";
 	static final String INSTALLER_SECTION = "Java";
+
+	/** A part that an upgrade can replace, with the control file section requested for it. */
+	public enum Part
+	{
+		ENTIRE_APPLICATION(INSTALLER_SECTION),
+		CORE_APPLICATION(CLIENT_SECTION),
+		VIEWER_LIBRARIES(LIBRARY_SECTION);
+
+		private final String section;
+
+		Part(String section)
+		{
+			this.section = section;
+		}
+	}
 
 	private final UpgradeContext context;
 	private final URL url;
@@ -55,14 +72,29 @@
 
 	public boolean upgradesViewerLibraries() throws UpgradeException
 	{
-		try
+		return context.isBelowLatest(LIBRARY_SECTION, libraryVersion());
+	}
+
+	/**
+	 * The parts that performUpgrade requests, in that order: the entire application alone, else
+	 * the core application and the viewer libraries as far as they are out of date.
+	 */
+	public Set<Part> getOutdatedParts() throws UpgradeException
+	{
+		if (upgradesEntireApplication())
 		{
-			return context.isBelowLatest(LIBRARY_SECTION, new LibraryVersion());
+			return EnumSet.of(Part.ENTIRE_APPLICATION);
 		}
-		catch (VersionException e)
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (upgradesCoreApplication())
 		{
-			throw new UpgradeFailureException("Invalid library version", e);
+			parts.add(Part.CORE_APPLICATION);
 		}
+		if (upgradesViewerLibraries())
+		{
+			parts.add(Part.VIEWER_LIBRARIES);
+		}
+		return parts;
 	}
 
 	public boolean isUpgradeAvailable() throws UpgradeException
@@ -73,6 +105,19 @@
 	public Version getLatestVersion() throws UpgradeException
 	{
 		return context.getLatestVersion(CLIENT_SECTION);
+	}
+
+	/**
+	 * The latest version of a part; the entire application goes by the client's version.
+	 */
+	public Version getLatestVersion(Part part) throws UpgradeException
+	{
+		return context.getLatestVersion(part == Part.VIEWER_LIBRARIES ? LIBRARY_SECTION : CLIENT_SECTION);
+	}
+
+	public Version getCurrentVersion(Part part) throws UpgradeException
+	{
+		return part == Part.VIEWER_LIBRARIES ? libraryVersion() : currentVersion();
 	}
 
 	public URL getReleaseNotesUrl()
@@ -87,20 +132,9 @@
 	public void performUpgrade(UpgradeCallback callback) throws UpgradeException
 	{
 		context.clearRequests();
-		if (upgradesEntireApplication())
+		for (Part part : getOutdatedParts())
 		{
-			context.addRequest(INSTALLER_SECTION);
-		}
-		else
-		{
-			if (upgradesCoreApplication())
-			{
-				context.addRequest(CLIENT_SECTION);
-			}
-			if (upgradesViewerLibraries())
-			{
-				context.addRequest(LIBRARY_SECTION);
-			}
+			context.addRequest(part.section);
 		}
 		context.performUpgrade(callback);
 	}
@@ -125,6 +159,18 @@
 		}
 	}
 
+	private static Version libraryVersion() throws UpgradeException
+	{
+		try
+		{
+			return new LibraryVersion();
+		}
+		catch (VersionException e)
+		{
+			throw new UpgradeFailureException("Invalid library version", e);
+		}
+	}
+
 	static Version currentVersion() throws UpgradeException
 	{
 		try
